The role tests check only the announcement that a command was granted or taken away, for example "kick command permission added from - Warden". Nothing checks that the grant actually changes what a member of that role may do, or what /f tab completion offers them. A broken permission check would pass every test as long as the messages stay the same. Please add coverage in which a non-owner in a custom role is refused, given a command, allowed to use it, and refused again once the command or the role is taken away. Tab completion should follow the grant too.

`roleAddRenameSetCommandAccessColorListRemove` toggles commands and accesses on the Warden role. It asserts the broadcast lines and the `/f role list` text, and nothing more. `roleRefusals` checks the refusals for Members and Owners. What no test touches is the effect of a grant. After "role command kick Warden", Alex is never made to kick anyone, so a bug in the permission lookup would go unnoticed. A bug that always answered with the default role's rights would also go unnoticed. The same holds for tab completion: it is tested for Owners and Members, but never for a role whose commands were changed at runtime.

The two-player fixture `alphaWithAlex` is not enough for this, because Alex needs someone to kick. Kicking Steve, the owner, would mix in owner rules I don't want to depend on. So I want a second fixture. Steve founds [AB]Alpha, Alex and Bob both join through invites, and then Steve runs "role add red Guard" and "role set Alex Guard". I use a new Guard role rather than changing Members. The comment in the first test says kick is not among the default commands of a new role, so Guard starts without it. Members keeps its defaults, which lets the removal case fall back to a known refusal. The invites are sent and accepted with no wait in between, so the 1200 tick expiry that `inviteExpiresAndKick` relies on cannot interfere.

The first new test runs "Alex: /f kick Bob" before any grant. Going by the refusal for Members, "Members role doesn't have permission to do this!", the refusal names the role, so I expect "[Alex] Guard role doesn't have permission to do this!". Then Steve toggles kick on Guard. The broadcast "[Alex] [F] [Role] kick command permission added from - Guard" appears, and the same kick now gives "[Alex] [F] Bob was kicked!". Today nothing checks that the grant changes this outcome. The new test pins both sides of it.

The second step reverses the grant. Steve re-invites Bob and Bob rejoins. Steve toggles kick again, which yields "kick command permission removed from - Guard", and Alex's kick is refused again. I also assert that "Bob was kicked!" does not appear in that run. The refusal message alone would not catch a kick that goes through and then prints a stray refusal as well.

The third step covers removing the role. Steve grants kick once more and then removes Guard. From the first test, the players of a removed role go back to Members, with "Guard - was removed! You were set to - Members". Alex's next kick must then be refused with the Members wording and must not remove Bob. This checks that the permissions follow the player's current role and are not cached from the old one.

For tab completion, the existing test compares whole lines in a fixed order. I can't predict the exact order for Guard's command set, and I don't want to guess it. So the second new test works on presence alone. Before the grant, "tab Alex /f " on its own must not contain "kick" anywhere. The Members completion line has no such word, so an empty match is meaningful. After the grant runs in a separate step, the same tab line must contain ", kick, ". Kick is never the first entry, since map leads every list shown, and it is followed by further entries in Steve's list. So the comma-delimited form should hold, and it avoids matching a player name by accident.

The grant and the tab request run as separate `Script.run` calls. That keeps the broadcast lines out of the output I search, so "kick" in the broadcast cannot satisfy the tab assertion. `assertFalse` is already imported, and the new cases use only `Script.start`, `Script.run` and the console commands the file already drives. No imports change. The header comment gets a mention that granted role commands are checked for effect. No existing assertion changes.

@@ -8,7 +8,7 @@
 import lunar.bf.Script;
 import standin.Console;
 
-// /f role, /f invite, /f kick and the /f tab completion.
+// /f role, /f invite, /f kick and the /f tab completion, and whether granted role commands take effect.
 class RoleCmdsTest {
 	
 	// Steve founds [AB]Alpha, Alex joins it as a Member.
@@ -16,6 +16,16 @@
 		Console c = Script.start();
 		Script.run(c, "join Steve", "join Alex", "console: /world add world", "Steve: /f create AB white Alpha", "wait 40", "Steve: /f invite Alex",
 				"Alex: /f join [AB]Alpha");
+		return c;
+	}
+	
+	// Steve founds [AB]Alpha, Alex and Bob join it, and Alex is moved to a new Guard role. A new role
+	// starts with the default commands only, so Guard has no kick yet.
+	static Console alphaWithGuardAlexAndBob(){
+		Console c = Script.start();
+		Script.run(c, "join Steve", "join Alex", "join Bob", "console: /world add world", "Steve: /f create AB white Alpha", "wait 40",
+				"Steve: /f invite Alex", "Alex: /f join [AB]Alpha", "Steve: /f invite Bob", "Bob: /f join [AB]Alpha",
+				"Steve: /f role add red Guard", "Steve: /f role set Alex Guard");
 		return c;
 	}
 	
@@ -63,6 +73,28 @@
 		assertTrue(out.contains("[Steve] You can't remove the role management permission of your role!\n[Steve] You can't change your own role!"), out);
 		assertTrue(out.contains("[Steve] Can't remove the only role with 'role management' permissions!\n[Steve] Nobody role doesn't exist!"), out);
 		assertTrue(out.contains("[Steve] Add <ColorName> <RoleName>: Creates a new role!"), out);
+	}
+	
+	@Test
+	void grantedCommandTakesEffect(){
+		Console c = alphaWithGuardAlexAndBob();
+		// Without kick Alex is refused; once Steve grants it, the same kick goes through.
+		String out = Script.run(c, "Alex: /f kick Bob", "Steve: /f role command kick Guard", "Alex: /f kick Bob");
+		assertTrue(out.contains("[Alex] Guard role doesn't have permission to do this!"), out);
+		assertTrue(out.contains("[Alex] [F] [Role] kick command permission added from - Guard"), out);
+		assertTrue(out.contains("[Alex] [F] Bob was kicked!"), out);
+		
+		// Taking kick away again refuses the kick once more and leaves Bob in the faction.
+		out = Script.run(c, "Steve: /f invite Bob", "Bob: /f join [AB]Alpha", "Steve: /f role command kick Guard", "Alex: /f kick Bob");
+		assertTrue(out.contains("[Alex] [F] [Role] kick command permission removed from - Guard"), out);
+		assertTrue(out.contains("[Alex] Guard role doesn't have permission to do this!"), out);
+		assertFalse(out.contains("Bob was kicked!"), out);
+		
+		// Removing the role drops Alex back to Members, whose rights are checked from then on.
+		out = Script.run(c, "Steve: /f role command kick Guard", "Steve: /f role remove Guard", "Alex: /f kick Bob");
+		assertTrue(out.contains("[Alex] Guard - was removed! You were set to - Members"), out);
+		assertTrue(out.contains("[Alex] Members role doesn't have permission to do this!"), out);
+		assertFalse(out.contains("Bob was kicked!"), out);
 	}
 	
 	@Test
@@ -114,4 +146,15 @@
 		out = Script.run(c, "join Bob", "tab Bob /f ", "tab Steve /f invite ", "tab Steve /f role command ro");
 		assertTrue(out.contains("[Bob] (tab) map, panel, mail, warp, create, join\n[Steve] (tab) Bob\n[Steve] (tab) role_management, role_set"), out);
 	}
+	
+	@Test
+	void tabCompletionFollowsGrantedCommands(){
+		Console c = alphaWithGuardAlexAndBob();
+		// The grant runs on its own so that its broadcast can't be mistaken for a suggestion.
+		String out = Script.run(c, "tab Alex /f ");
+		assertFalse(out.contains("kick"), out);
+		Script.run(c, "Steve: /f role command kick Guard");
+		out = Script.run(c, "tab Alex /f ");
+		assertTrue(out.contains(", kick, "), out);
+	}
 }
